In the gold shop, claiming an award or coming back from a product's detail screen with an updated item should refresh the list. Once the user has paged further down, the reloaded products are added to the end instead, and the old entries stay above them. The refresh should replace the list, starting again from its first page, so that what is shown is current.

Three places ask for a reload after something has changed: the dismiss handler of each of the two claim dialogs, and the branch that finds a detail entity in the returned data. All three read the current page info and pass pageInfo.getOffset() to mModel.requestShopList with the loading indicator on. That argument does more than pick a page. When the result arrives, onReceivedShopListSuccess replaces the list only if the offset is 0, and any other offset appends. A reload meant as a refresh therefore becomes a load-more as soon as the current offset is not 0.

Suppose the current page info holds offset 20 and the user closes the claim dialog. Today the request goes out with 20, and if the model reports that same offset back, as it probably does, the returned products go after the ones already there. If 20 marks the page already loaded, its products show up twice; if it marks the next one, the user gets an unrequested extra page. In both cases the older entries are left as they were. With the fix the request carries 0, the callback goes through onReceivedShopRefreshSetList, and the list is rebuilt. When the offset is already 0, the request is the same as today's, which explains why the fault only appears after paging.

I want the correction at the requests and not in the callback. The callback cannot tell a refresh at offset 20 from ordinary paging at offset 20, and appending is right for paging. Replacing the list with whatever comes back for offset 20 would also be wrong, because the earlier products would vanish. Asking for the first page is the one request whose result can stand as the whole list. Since the three callers want exactly the same thing, I put it in one private method, reloadCurrentPage, so that they cannot drift apart. It keeps the check for missing page info, the page type, the source and the loading indicator.

There is a visible cost: a user who had paged down is returned to the first page's products and has to load the later ones again. I accept that, because the alternative is re-requesting every page loaded so far, and a single request cannot express that here. What I still have to check is that the view resets its own stored offset when the list is set; it probably does, since any first load takes the same route. GoldCoinShopActivity only constructs the presenter and registers it as the model's callback, so nothing changes for it.

A test should give the view a page info with offset 20, trigger each of the three paths, and verify that the model is asked for offset 0 with the same page type and the loading flag true. It should also cover absent page info, where no request may go out, and confirm that a result with a non-zero offset is still appended, so that normal paging stays protected.

@@ -104,6 +104,17 @@
         mView.onReceivedLoadMoreShopListFailed(errorNo, msg, productType);
     }
 
+    /**
+     * Reloads the view's current page type from offset 0 with a loading indicator, so the result
+     * replaces the products on screen instead of being appended to them.
+     */
+    private void reloadCurrentPage() {
+        GoldShopPageInfo pageInfo = mView.getCurrentPageInfo();
+        if (pageInfo != null) {
+            mModel.requestShopList(mView.onProvideViewInstance(), pageInfo.getPageType(), source, 0, true);
+        }
+    }
+
     @Override
     public void onReceivedShopListSuccess(ProductType productType, ArrayList<GoldCoinProductsEntity> goldCoinProductsEntities, ArrayList<GoldCoinAwardsEntity> awardsInfo, int packId, int consumedGold, String title, int offset) {
         // Offset 0 replaces the list for that type; any other offset appends the page.
@@ -220,12 +231,9 @@
             GetSuccessDialog.show(context, entity.getImage(), kdNum, exchangeKdNum, new OnDialogDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    GoldShopPageInfo pageInfo = mView.getCurrentPageInfo();
-                    if (pageInfo != null) {
-                        // Closing the dialog reloads the current page at its current offset with a
-                        // loading indicator, so the claimed state appears.
-                        mModel.requestShopList(mView.onProvideViewInstance(), pageInfo.getPageType(), source, pageInfo.getOffset(), true);
-                    }
+                    // Closing the dialog reloads the list from its first page, so the claimed state
+                    // appears.
+                    reloadCurrentPage();
                 }
 
                 @Override
@@ -259,10 +267,7 @@
             GetSuccessDialog.show(context, entity.getImage(), baseInfo, dressEffectInfo, kdNum, exchangeKdNum, new OnDialogDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    GoldShopPageInfo pageInfo = mView.getCurrentPageInfo();
-                    if (pageInfo != null) {
-                        mModel.requestShopList(mView.onProvideViewInstance(), pageInfo.getPageType(), source, pageInfo.getOffset(), true);
-                    }
+                    reloadCurrentPage();
                 }
 
                 @Override
@@ -327,10 +332,7 @@
                 // has a current page.
                 GoldCoinProductDetailEntity entity = data.getParcelableExtra("info");
                 if (entity != null) {
-                    GoldShopPageInfo pageInfo = mView.getCurrentPageInfo();
-                    if (pageInfo != null) {
-                        mModel.requestShopList(mView.onProvideViewInstance(), pageInfo.getPageType(), source, pageInfo.getOffset(), true);
-                    }
+                    reloadCurrentPage();
                 }
             }
         }
